The mantissa of an approximate numeric literal can be evaluated and asked for column details, but nothing reports how many significant digits it was written with or how many digits follow its decimal point. Code deciding between single and double precision, or checking a literal against a column's declared precision, has to re-parse the text itself. The mantissa should report both figures directly.

Today the class is a thin wrapper around `_mantissa0`, an exact numeric literal. It forwards `run` to the literal, returns the literal's own `getColumnDetails`, and builds its `toString` from the literal's text. That covers evaluation and typing. It gives nothing about the shape of the number as written. A mantissa is the part of an approximate literal whose digit count matters most. It decides whether a value fits a single-precision float, and whether the literal exceeds a declared precision. Any caller that needs those figures now has to take `toString()` apart again.

I want two small read-only queries on the mantissa: a precision and a scale. Precision counts the significant digits in the written text, skipping leading zeros, including those after a decimal point. Trailing zeros are counted because the author wrote them. Scale counts the digits after the decimal point, or gives 0 when there is none. I work from `this._mantissa0.toString()`, the same text this class already relies on in its own `toString`. It is probably the literal exactly as written, which is what both figures are about. Evaluating through `run` and inspecting the resulting number would lose that information, because a numeric object may normalise away trailing zeros or switch to a binary representation. That is why I do not take that route. I also avoid reaching for anything inside the literal beyond the calls this file already makes on it.

Edge cases drive the loops. Any non-digit character is skipped when counting precision. That covers the decimal point and also any sign or stray spacing, should the literal's text ever include them. A mantissa made only of zeros, such as "0" or "0.000", would count as zero significant digits. I report 1 instead, so a precision is never zero. For scale I look for the first '.' only and count the digits after it. Text without a point gives 0.

Two examples show the results. For a mantissa written "0.00123", the present code gives no answer without re-parsing. With the new methods, precision is 3, from the digits 1, 2 and 3, and scale is 5. For "120.0", precision is 4 and scale is 1. For "42", precision is 2 and scale is 0. A test should cover these cases plus the all-zero case, where precision is 1 and scale equals the number of written fractional zeros.

Nothing existing changes behaviour. `run`, `getColumnDetails`, `toString` and `clone` are untouched, and `clone` needs nothing new because the methods hold no state. The class comment currently says the wrapper forwards evaluation and column details. I will extend it so it also mentions the new digit figures.

@@ -7,6 +7,7 @@
 
 /**
  * Wraps one exact numeric literal and forwards evaluation and column details to it.
+ * It also reports the precision and scale of the mantissa as written.
  */
 public class mantissa implements StatementExecuter {
   //Naming Convention of data members are:  Class name followed by the respective variable number (if required) starting from 0
@@ -63,6 +64,45 @@
     // The column details are those of the literal itself; no new ColumnDetails is built here.
     return _mantissa0.getColumnDetails();
   }
+
+  /**
+   * Returns the number of significant digits written in the mantissa.
+   * Leading zeros are not counted; a mantissa made only of zeros has precision 1.
+   * @return int precision of the mantissa.
+   */
+  public int getPrecision() {
+    String text = this._mantissa0.toString();
+    int precision = 0;
+    boolean leading = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isDigit(c) || (leading && c == '0')) {
+        continue;
+      }
+      leading = false;
+      precision++;
+    }
+    return precision == 0 ? 1 : precision;
+  }
+
+  /**
+   * Returns the number of digits written after the decimal point of the mantissa.
+   * @return int scale of the mantissa, 0 when it has no decimal point.
+   */
+  public int getScale() {
+    String text = this._mantissa0.toString().trim();
+    int point = text.indexOf('.');
+    if (point < 0) {
+      return 0;
+    }
+    int scale = 0;
+    for (int i = point + 1; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        scale++;
+      }
+    }
+    return scale;
+  }
   //Dummy method used to implement Stmt Executer.
   public String getClause() throws DException {
     return "";
